The service screen builds its tabs from a fixed status list, but the titles array is hard-sized to five. Adding a status without also enlarging it crashes with a bare ArrayIndexOutOfBoundsException that says nothing about tabs. Other mistakes in the list are not caught at all: a status with no title, or two tabs carrying the same status code, fail somewhere else or not at all. We want the screen to accept any number of statuses, and to fail early with a message naming the offending tab and status code when the tab setup is inconsistent.

Today `init` allocates `mTitles` as `new String[5]` before the status list even exists. It then fills the array and `mFragments` in one loop over `serviceStatuses`. A comment above the allocation admits the coupling: a sixth status makes the loop throw ArrayIndexOutOfBoundsException. That exception gives only an index and a length, which a maintainer has to trace back to a forgotten number. The cleaner fix is to remove the need for the comment. If the array is allocated after the list is filled and sized from `serviceStatuses.size()`, the out-of-bounds case cannot happen, and the warning comment can go.

Sizing alone leaves two ways to get this tab setup wrong without any hint. First, `getContent()` may return null or a blank string for a status. That title goes straight to `tabLayout.setViewPager`. The sliding tab library then probably either shows an empty tab or throws its own generic complaint far from the cause. Second, two entries may share a status code. Then two tabs receive the same `SERVICE_TYPE` in their bundles and show identical data. Nothing fails, so the mistake would likely go unnoticed. Both are configuration errors in this screen's own list, so I want `init` to reject them right away.

For the title I plan a small static helper, `requireTitle(status, index)`. It returns the title, or throws IllegalStateException naming the tab index and the status code. Keeping it separate keeps the loop readable and puts the message text in one place. For duplicates I plan a local `Set<Integer>` of codes already used. If `add` returns false, I throw IllegalStateException naming the tab and the repeated code. I read the code into an `int` local first. That covers whatever integral type `getStatus()` returns, since it already goes to `putInt`. The same local then feeds both the set and the bundle, so the value checked is exactly the value passed. This needs imports for `HashSet` and `Set`.

I also want a final consistency check before the adapter is attached: the number of fragments must equal the number of titles. The tab strip pairs them by position, and the file header promises that tab i labels fragment i. `mFragments` is a field that only grows, so a second run of `init` on the same instance would double the fragments while the titles array stays at the list size. The check turns that silent mismatch into an IllegalStateException that states both counts. With a single run the two counts are equal by construction, so the check costs nothing in the normal case.

I choose exceptions over logging and skipping a bad status. Skipping would quietly hide a tab. Logging would leave a screen that looks fine but misses a status. These are programming errors in a fixed list, not runtime data, so failing hard during development is right. I choose IllegalStateException over IllegalArgumentException because nothing here is an argument from a caller. The activity's own setup is inconsistent.

Take two examples. With the current five statuses, each having a non-empty title and a distinct code, the new `init` builds a five-element array, five fragments and the same bundles as before. Tab order, titles and `SERVICE_TYPE` values are unchanged. Now suppose a sixth status is appended. Today the loop throws ArrayIndexOutOfBoundsException at index 5 for length 5. With the new lines the array has length 6 and the sixth tab appears normally. Suppose instead REFUNDED were added twice. Today that gives six adds against a five-slot array and the same out-of-bounds crash. With the new lines it gives an IllegalStateException saying tab 5 repeats REFUNDED's code.

The other behaviour stays as it is. The title bar setup, `setOffscreenPageLimit(1)`, the adapter construction and `start(Context)` are untouched. The `start` method is what the work menu adapter calls, so that path is unaffected. The comment on the bundle stays true, since the first tab still gets ALL's code and the last still gets REFUNDED's.

A test should pin down four cases: the five current statuses produce five tabs with their codes in order; a blank title raises IllegalStateException mentioning the tab index; a repeated code raises IllegalStateException mentioning that code; and a longer status list no longer overflows.

@@ -23,7 +23,9 @@
 import com.valvator.doctor.work.fragment.ServiceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class View3dServiceActivity extends CommonActivity {
 
@@ -41,24 +43,36 @@
         titleBarLayout.setTitle("3D+精准适形可视化服务");
         titleBarLayout.setLeftImage(R.mipmap.ic_back_w, view -> finish());
 
-        // The array length must equal the number of statuses added below; adding a sixth status
-        // without enlarging it would throw ArrayIndexOutOfBoundsException in the loop.
-        String[] mTitles = new String[5];
         List<ServiceStatus> serviceStatuses = new ArrayList<>();
         serviceStatuses.add(ServiceStatus.ALL);
         serviceStatuses.add(ServiceStatus.PENDING);
         serviceStatuses.add(ServiceStatus.ON_GOING);
         serviceStatuses.add(ServiceStatus.COMPLETED);
         serviceStatuses.add(ServiceStatus.REFUNDED);
+        // The titles array is sized from the status list, so adding a status needs no other
+        // change; each status must still have a non-empty title and a code no other tab uses.
+        String[] mTitles = new String[serviceStatuses.size()];
+        Set<Integer> usedCodes = new HashSet<>();
         for (int i = 0; i < serviceStatuses.size(); i++) {
-            mTitles[i] = serviceStatuses.get(i).getContent();
+            ServiceStatus status = serviceStatuses.get(i);
+            int code = status.getStatus();
+            mTitles[i] = requireTitle(status, i);
+            if (!usedCodes.add(code)) {
+                throw new IllegalStateException("Tab " + i + " repeats service status code "
+                        + code + "; every tab must show a different status");
+            }
             ServiceFragment fragment = new ServiceFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its status code under the SERVICE_TYPE key; for example, the
             // first tab gets the code of ALL and the last gets the code of REFUNDED.
-            bundle.putInt("SERVICE_TYPE", serviceStatuses.get(i).getStatus());
+            bundle.putInt("SERVICE_TYPE", code);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
+        }
+
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Service tabs out of step: " + mFragments.size()
+                    + " pages but " + mTitles.length + " titles");
         }
 
         // Keeps one page on each side of the current tab alive; the pager may destroy pages
@@ -66,6 +80,15 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         tabLayout.setViewPager(viewPager,mTitles);
+    }
+
+    private static String requireTitle(ServiceStatus status, int index) {
+        String title = status.getContent();
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("Service status with code " + status.getStatus()
+                    + " at tab " + index + " has no title to show");
+        }
+        return title;
     }
 
     public static void start(Context context) {
